Email verification is hard to diagnose from the logs. When the verification request throws, the log entry says only that there was an error, and the exception is lost. A response that does not confirm the verification ends in VerificationError with no warning, and a cancelled request leaves no trace. The mark calls change the status silently. Failures should be logged with their exception, unconfirmed responses should give a warning, cancellation should be recorded, and every published status should appear in the log. Published states and rethrown cancellation must stay as they are.

The worst gap is in the generic catch block of sendVerificationRequest. It calls Timber.e with the message first and the exception second. In Timber, that overload treats everything after the message as format arguments, and the overload that logs a throwable takes the throwable first. The message has no placeholder, so the formatter ignores the exception. The block also swallows the exception after setting VerificationError, so this log call is the only place in the function where the cause could be recorded.

The second gap is that VerificationError has two causes that are hard to tell apart. One is an exception, and the other is a response whose verificationComplete is anything other than true. In the second case the response is printed at debug level, but nothing says that it was treated as a failure. An app that plants only a tree for warnings and errors would therefore show nothing at all. I want a warning in the else branch that includes the actual value, because false and null probably point to different problems on the server side.

The third gap is cancellation. The CancellationException branch rethrows, which is right, but it sets no state and logs nothing. The state was set to Verifying before the request, so after a cancellation it normally still says Verifying, and the log simply stops. The exception's message is worth logging here because a coroutine timeout also arrives as a CancellationException. Cancellation is usually ordinary, for example when the user leaves a screen, so debug level without a stack trace is enough.

The mark functions have the same problem in a milder form: they assign Unverified, NotRequired or Confirmed without any log output. I could put a Timber call next to every assignment, but then the messages could drift apart and a later assignment could easily miss its log line. A small private function that logs the status and then publishes it keeps the two together. All three mark functions and both halves of sendVerificationRequest can go through it, so the status line always has the same form.

That function logs before it assigns, so the status line comes ahead of anything a collector logs in reaction to the new value. I log only the status, not the whole previous state, since the sequence of status lines already shows the transitions. Unverified, NotRequired and Confirmed each come from one mark function here, so the status also identifies the call. VerificationError is the exception, and there the preceding warning or error line gives the cause.

Take a request that throws IOException("timeout"). At present the log shows "email verification : verification_complete -> error" and nothing about the IOException. With the throwable passed first, the same message is logged together with the exception and its stack trace, followed by a status line for VerificationError. Now take a response with verificationComplete equal to false. Today the function sets VerificationError without a further message. Afterwards it first logs a warning ending in "verificationComplete -> false", and the published state is the same VerificationError with the same email.

The control flow must not move. Only an explicit true still gives Verified, the cancellation branch still rethrows the same exception without touching the state, and other exceptions still do not reach the caller. The when expression now yields a VerificationStatus instead of a complete VerificationState.Status, and the email is added when the status is published. The resulting value is therefore built from the same two arguments as before. I assume that VerificationStatus is the declared type of that second argument, which its use here strongly suggests.

A test can plant a Timber tree that records priority, message and throwable. It should check that a throwing repository produces an error entry whose throwable is the thrown exception, since that is exactly what is lost today. It should also check that false produces a warning before VerificationError, and that a cancelled call logs its message, rethrows and leaves the state at Verifying. Finally, each mark function should produce one status entry and still publish its usual state.

@@ -22,21 +22,21 @@
      * Sets the verification state to unverified with the given [email]
      */
     fun markUnverified(email: String) {
-        _state.value = VerificationState.Status(email, VerificationStatus.Unverified)
+        publishStatus(email, VerificationStatus.Unverified)
     }
 
     /**
      * Sets the verification state to not required with the given [email]
      */
     fun markNotRequired(email: String) {
-        _state.value = VerificationState.Status(email, VerificationStatus.NotRequired)
+        publishStatus(email, VerificationStatus.NotRequired)
     }
 
     /**
      * Sets the verification state to confirmed with the given [email]
      */
     fun markConfirmed(email: String) {
-        _state.value = VerificationState.Status(email, VerificationStatus.Confirmed)
+        publishStatus(email, VerificationStatus.Confirmed)
     }
 
     /**
@@ -46,24 +46,40 @@
         Timber.d("email verification : sendVerificationRequest : email -> $email")
         // Verifying is published before the suspending call so observers see progress while the
         // request is in flight.
-        _state.value = VerificationState.Status(email, VerificationStatus.Verifying)
+        publishStatus(email, VerificationStatus.Verifying)
         try {
             Timber.d("email verification : sending verification_complete request")
             val response = repository.completeVerification(email, url)
             Timber.d("email verification : verification_complete : response -> $response")
             // Only an explicit true counts as verified; any other value becomes VerificationError.
-            val state = when (response.verificationComplete) {
-                true -> VerificationState.Status(email, VerificationStatus.Verified)
-                else -> VerificationState.Status(email, VerificationStatus.VerificationError)
+            val status = when (response.verificationComplete) {
+                true -> VerificationStatus.Verified
+                else -> {
+                    Timber.w(
+                        "email verification : verification_complete : not confirmed : " +
+                            "verificationComplete -> ${response.verificationComplete}"
+                    )
+                    VerificationStatus.VerificationError
+                }
             }
-            _state.value = state
+            publishStatus(email, status)
         } catch (e: CancellationException) {
+            // No status is published here, so this line is the only sign that the request ended.
+            Timber.d("email verification : verification_complete : cancelled -> ${e.message}")
             throw e
         } catch (e: Exception) {
             // Any other exception thrown by the request ends in VerificationError instead of
-            // propagating to the caller.
-            Timber.e("email verification : verification_complete -> error", e)
-            _state.value = VerificationState.Status(email, VerificationStatus.VerificationError)
+            // propagating to the caller, so it is logged here with its stack trace.
+            Timber.e(e, "email verification : verification_complete -> error")
+            publishStatus(email, VerificationStatus.VerificationError)
         }
     }
+
+    /**
+     * Logs the given [status], then publishes it together with the given [email]
+     */
+    private fun publishStatus(email: String, status: VerificationStatus) {
+        Timber.d("email verification : status -> $status")
+        _state.value = VerificationState.Status(email, status)
+    }
 }
